The round and season countdowns go wrong once a league snapshot has been held for more than about 24.8 days: the remaining time jumps to a huge positive number instead of running down to zero, or below zero for the raw round value. All three countdowns should stay correct however old the snapshot is, with younger snapshots giving the same values as today.

Each of the three countdown getters computes `(int)getElapsedTime()/1000`. The cast binds tighter than the division, so the `long` of elapsed milliseconds is cut to `int` first and only then turned into seconds. An `int` holds at most 2147483647 ms, a little under 24.9 days. Past that the value wraps to negative, and subtracting it adds time to the countdown. The zero clamp does not catch this, because the wrong result is positive. A season can plausibly last about that long, and an app process or a saved snapshot can live that long too, so I don't treat the limit as theoretical.

With 120 stored and 2147483648 ms elapsed, the cast gives -2147483648, the division gives -2147483, and the round countdown reads 2147603. Dividing first gives 2147483 elapsed seconds, so the raw value is -2147363 and the clamped one is 0. For the season timer, take 3000000 stored and 30 days elapsed, which is 2592000000 ms: today it yields 4702967, and it should yield 408000. The banner model checks `getSecsToPlayRound()` against a warm-up threshold, so a wrapped value probably makes a long-expired round look far away.

I could just add parentheses in each getter, but the same conversion is written three times and the mistake was copied with it. Having the private helper return whole seconds puts the division and the narrowing in one place, and no getter handles milliseconds any more. Narrowing after the division is safe in practice, since an `int` of seconds covers about 68 years. The getters keep their `int` return type, so callers are unaffected.

For ages that fit today, the results are identical: 90500 ms is still 90 seconds, and 120 still becomes 30. A clock set slightly backwards also behaves as before, because both forms truncate toward zero. The comment explaining the cast order has to change, as it would no longer be true. A test should set `lastUpdate` into the past, probably by reflection, and pin all three getters at 90500 ms and at 30 days, with a little tolerance for the running clock.

@@ -85,23 +85,26 @@
     }
 
     public int getSecsToPlayRound() {
-        // The cast binds before the division, so elapsed milliseconds are cut to int and then
-        // divided: with 120 stored and 90500 ms elapsed, 120 - 90 = 30. The result is clamped to
-        // zero once it would go negative.
-        int secs = secsToPlayRound - (int)getElapsedTime()/1000;
+        // Elapsed time counts in whole seconds: with 120 stored and 90500 ms elapsed,
+        // 120 - 90 = 30. The result is clamped to zero once it would go negative.
+        int secs = secsToPlayRound - getElapsedSecs();
         if (secs < 0) secs = 0;
         return secs;
     }
 
      public int getSecsToNextSeason() {
          // Same ageing and zero clamp as the round countdown, applied to the season timer.
-         int secs = secsToNextSeason - (int)getElapsedTime()/1000;
+         int secs = secsToNextSeason - getElapsedSecs();
          if (secs < 0) secs = 0;
          return secs;
      }
 
-     private long getElapsedTime() {
-        return System.currentTimeMillis() - lastUpdate;
+     /**
+      * Whole seconds since lastUpdate. The division runs on the long and only its result is
+      * narrowed: the milliseconds alone stop fitting an int after about 24.8 days.
+      */
+     private int getElapsedSecs() {
+        return (int)((System.currentTimeMillis() - lastUpdate)/1000);
     }
 
      public List<LeagueReward> getRewards() {
@@ -121,6 +124,6 @@
      * deadline, e.g. -15 when fifteen seconds late.
      */
     public int getSecsToPlayRoundRaw() {
-        return secsToPlayRound - (int)getElapsedTime()/1000;
+        return secsToPlayRound - getElapsedSecs();
     }
 }
